Feed ads always render with a fixed 76dp total horizontal margin. Placements with different side padding get a view that is the wrong width and therefore the wrong height. Integrators should be able to choose the margin, and existing callers should keep today's 76dp layout.

Today `render` computes the width as the screen width minus `dpToPx` of the literal `18F + 18F + 20F + 20F`. It then derives the height as 0.8 of that width. The margin is fixed in the method, so a host list that pads its cards differently gets an ad view too wide or too narrow for its slot. Because the height follows the width, the 5:4 shape then lands at the wrong size as well. Nothing outside `render` can influence this number.

I want the margin to come from the constructor and be stored in a final field, so one value covers the ad's whole life. The existing two-argument constructor delegates to a new three-argument one, passing the current 76dp as a named default. That keeps every present call site working and rendering exactly as before. A setter would let the margin change between renders, and the ad is only rendered once, so a constructor argument is the simpler contract. The aspect ratio stays fixed because it is tied to the 500x400 creative, not to the host layout.

Edge cases come next. A negative or NaN margin makes no sense, so the constructor clamps it to 0. A margin larger than the screen would make `expectWidth` negative. A negative width in `ViewGroup.LayoutParams` has special meanings (match parent or wrap content), so I clamp the computed width at 0 rather than let it change meaning. The Chinese comment and the worked example in `render` both describe 76dp as the only margin, so they need to say it is the default. A test should check that the two-argument constructor still yields 852 by 681 on a 1080px, density-3 screen, and that a custom margin changes only the width-derived numbers.

Here is an example on a 1080px-wide screen at density 3. Today any caller gets 1080 - 228 = 852 wide and 681 high. With the new constructor and a 40dp margin it gets 1080 - 120 = 960 wide and 960 * 0.8 = 768 high. The default constructor still gives 852 by 681.

@@ -27,9 +27,23 @@
      */
     private FeedsBaseADView adView;
 
+    /** Total left plus right margin, in dp, used when no margin is given: 18+18+20+20. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 18F + 18F + 20F + 20F;
+
+    /** Total horizontal margin in dp subtracted from the screen width in render. */
+    private final float horizontalMarginDp;
+
     public PddExpressFeedAd(FeedsBaseADView adView, Context context) {
+        this(adView, context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total left plus right margin in dp; negative or NaN values count as 0
+     */
+    public PddExpressFeedAd(FeedsBaseADView adView, Context context, float horizontalMarginDp) {
         setVerbose(5688961696202501705L, false);
         this.adView = adView;
+        this.horizontalMarginDp = (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0F) ? 0F : horizontalMarginDp;
     }
 
     @Override
@@ -63,10 +77,11 @@
         Logger.info(TAG, "render: AcmePddCustomerExpressFeed");
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         scaleRatio(0.038596988F, true, -897309880);
-        // 适配大图广告：左右边距和500x400的比例一致. 18+18+20+20=76dp
-        int expectWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 18F + 18F + 20F + 20F);
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 228 = 852 wide, and 852 *
-        // 0.8 = 681.6, which the int cast truncates to 681 high.
+        // 适配大图广告：左右边距和500x400的比例一致. 18+18+20+20=76dp by default, or the margin given
+        // to the constructor; the width never goes below 0.
+        int expectWidth = Math.max(0, screenWidth - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp));
+        // For example, with the default 76dp margin a 1080px-wide screen at density 3 gives
+        // 1080 - 228 = 852 wide, and 852 * 0.8 = 681.6, which the int cast truncates to 681 high.
         int expectHeight = (int) (expectWidth * 0.8);
         try {
             reportStep(-395075637, "pbxdfobda", 3158803653687401396L);
